Fetching the VIP price list or a share object only gives back the unwrapped content, or null. A screen cannot tell a network or parse failure from a server reply that refuses the request, so it cannot pick the right message or decide whether to retry. Callers should be able to get the whole reply for these two calls, as every other account call already gives. The existing methods must keep working unchanged.

Most methods in UserDao return the parsed reply as it comes back through call, so a caller can read its result code. Two methods differ. queryVipChargeList sends a GET to queryVipChargeList and returns getVipCharges() only when the result code is "0". Otherwise it returns null. Its own comment admits that a failed call and a non-zero code both give null, so callers cannot tell the two apart. getShareObj does the same kind of thing. It unwraps getShareObj() and returns null when call fails, and whatever code the reply carried is lost. The buy screen asks for the price list of level "6", and the welcome screen asks for share type "3". Both only get the bare list or object.

What is missing is a way to get the full reply for these two requests. I do not want to change the return types of queryVipChargeList or getShareObj, because callers assign their results straight to a List<VipCharge> and a ShareObj. A result-code out-parameter or a thrown exception would not fit this class. Everything here signals failure with null and logs inside call. So I add two public methods that return the parsed VipChargeResult and ShareObjResult. They follow the class's usual rule: null only for a network or parse failure, otherwise the reply whatever its code. The old methods then delegate to them, so the request is built in one place per endpoint. The path names, GET method and form fields stay exactly as they are, and so does the unwrapping logic.

Take queryVipChargeList("6") when the server answers with code "1". Today it returns null, and so does a dropped connection. After the change, queryVipChargeList("6") still returns null in both cases. The new method returns a VipChargeResult whose getResultCode() is "1" for the refusal, and null for the dropped connection. With code "0" and three charges, queryVipChargeList still returns those three, and the new method returns the whole result that holds them. For getShareObj("3"), a successful reply still gives the unwrapped object. The new method gives the ShareObjResult around it, which probably also carries a result code like the other result types.

The header comment still holds. The two old methods remain the ones that unwrap, and the new ones follow the general rule. I rewrite the comment inside queryVipChargeList so it points to the new method for callers who need to tell the cases apart. Nothing else in the class has to change. A null vipLevel or type is still dropped by params, just as before.

A test should pin down two things. The new price method should return a non-null result with a non-zero code for an unknown level, while queryVipChargeList returns null for the same level. For a valid level, the list from queryVipChargeList should equal getVipCharges() of the full result.

@@ -128,13 +128,21 @@
 
 	/** The prices of one VIP level; null unless the result code is "0". */
 	public static List<VipCharge> queryVipChargeList(String vipLevel) {
-		VipChargeResult result = call(false, "queryVipChargeList", params("vipLevel", vipLevel), VipChargeResult.class);
-		// A null result from a failed call and any code other than "0" both give null, so callers
-		// cannot tell the two apart.
+		VipChargeResult result = queryVipChargeResult(vipLevel);
+		// A null result from a failed call and any code other than "0" both give null here;
+		// callers that must tell the two apart use queryVipChargeResult instead.
 		if (result != null && "0".equals(result.getResultCode())) {
 			return result.getVipCharges();
 		}
 		return null;
+	}
+
+	/**
+	 * The whole price reply for one VIP level, whatever its result code; null only if the call
+	 * itself fails.
+	 */
+	public static VipChargeResult queryVipChargeResult(String vipLevel) {
+		return call(false, "queryVipChargeList", params("vipLevel", vipLevel), VipChargeResult.class);
 	}
 
 	public static PropertyResult getPropertyList(String token, String type) {
@@ -150,8 +158,16 @@
 	}
 
 	public static ShareObj getShareObj(String type) {
-		ShareObjResult result = call(false, "getShareObj", params("type", type), ShareObjResult.class);
+		ShareObjResult result = getShareObjResult(type);
 		// Unwraps the share object; a failed call gives null here too.
 		return result != null ? result.getShareObj() : null;
 	}
+
+	/**
+	 * The whole share reply for type, so its result code can be read; null only if the call
+	 * itself fails.
+	 */
+	public static ShareObjResult getShareObjResult(String type) {
+		return call(false, "getShareObj", params("type", type), ShareObjResult.class);
+	}
 }
